The ended collections adapter handles its "__typename" field in two separate ways. The field name is spelled out once in the list of names that fromJson selects on, and again as a literal in toJson. The reading loop sits inline in fromJson among the rewind and the edge parsing. toJson also keeps a local copy of the edge names that it never uses. The read and write sides of the typename should mirror each other clearly and share one spelling of the field name. Behaviour must stay exactly as it is.

The adapter's job is small. It reads the object's "__typename", rewinds, lets EdgesAdapter.readEdges parse the same object, and pairs the two results in EndedDropCollections. toJson does the reverse: it writes the typename, then lets writeEdges append its fields to the same object. The typename half of this is awkward in both directions. fromJson declares `str`, runs the selectName loop inline, and only then reaches the rewind and the edge parsing, so one method mixes two concerns. toJson spells "__typename" as a bare literal even though RESPONSE_NAMES already lists that same name for reading. If one of the two spellings ever changed, the adapter would quietly write a key it can no longer read back. toJson also assigns EdgesAdapter.EDGE_NAMES to a local `list` that nothing reads, which only adds noise.

I want the field name in one private constant, TYPENAME, which both RESPONSE_NAMES and the writer use. RESPONSE_NAMES keeps its name, its visibility and its contents, because other code may rely on it. The typename reading loop moves into a private static readTypename that returns whatever string it read, or null. Writing the name and value moves into a private static writeTypename. fromJson and toJson then each read as two plain steps, typename and then edges, and they visibly mirror each other. The dead `list` local goes. It is a local with no reader, so no other file can depend on it. Calling writeEdges still loads EdgesAdapter, so nothing about class loading changes.

I considered also moving the rewind into readTypename. I leave it in fromJson on purpose. The rewind exists for readEdges, not for the typename, and keeping it next to the readEdges call keeps the comment that explains it accurate. I also considered running Intrinsics.checkNotNull before readEdges so a missing typename fails earlier. That would change which exception surfaces when both parts are bad, and the existing comment deliberately states that the check runs after readEdges. That ordering stays untouched. The comment about a repeated "__typename" overwriting the earlier value moves with the loop onto the helper. The rewind comment now refers to where readTypename stopped rather than to an inline loop.

Behaviour is meant to be identical. Take {"__typename":"EndedDropCollection","edges":[]}. Today the loop selects index 0 once, stores "EndedDropCollection", stops at "edges", rewinds, and readEdges runs. With the helper, readTypename returns "EndedDropCollection", and the same rewind and readEdges follow. For an object with no "__typename" at all, both versions leave `str` null, run readEdges, and then throw from checkNotNull. For a repeated typename, the last value wins in both versions, because the loop body is unchanged.

On the writing side, an EndedDropCollections with typename "EndedDropCollection" still produces the "__typename" name, then the string through Adapters.StringAdapter, then whatever writeEdges emits, in that order and inside the same open object. DropCollectionsAdapter wraps this adapter in Adapters.obj(..., true) for both reading and writing. Its calls keep compiling and receive the same values, since INSTANCE, fromJson and toJson keep their signatures.

No import changes are needed. List is still used by RESPONSE_NAMES, and the helpers use only types the file already imports. A test should pin down the round trip: write an instance and read it back, and both the typename and the details should survive. A second case should confirm that an object missing "__typename" still fails only after the edges are read, and a third that a duplicated typename keeps the last value.

@@ -20,20 +20,16 @@
 
 public final class EndedDropCollectionsAdapter implements Adapter {
     public static final EndedDropCollectionsAdapter INSTANCE = new EndedDropCollectionsAdapter();
-    public static final List RESPONSE_NAMES = ChannelFactory.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = ChannelFactory.listOf(TYPENAME);
 
     @Override // api.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // A repeated "__typename" overwrites the earlier value; the loop stops at the first name
-        // that is not it.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // Rewinding lets readEdges start from the object's first field rather than where the
-        // typename loop stopped.
+        String str = readTypename(jsonReader, customScalarAdapters);
+        // Rewinding lets readEdges start from the object's first field rather than where
+        // readTypename stopped.
         jsonReader.rewind();
         DropsCollectionDetails readEdges = EdgesAdapter.readEdges(jsonReader, customScalarAdapters);
         // The typename is required; if it is missing this throws, but only after readEdges has
@@ -50,9 +46,24 @@
         Intrinsics.checkNotNullParameter(endedDropCollections, "value");
         // The typename is written before the edge fields, and writeEdges appends to the same
         // object instead of opening a nested one.
-        jsonWriter2.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter2, customScalarAdapters, endedDropCollections.typename);
-        List list = EdgesAdapter.EDGE_NAMES;
+        writeTypename(jsonWriter2, customScalarAdapters, endedDropCollections.typename);
         EdgesAdapter.writeEdges(jsonWriter2, customScalarAdapters, endedDropCollections.dropsCollectionDetails);
     }
+
+    // Reads the typename at the reader's current position and returns it, or null if none was
+    // read. A repeated "__typename" overwrites the earlier value; the loop stops at the first
+    // name that is not it.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String str = null;
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        return str;
+    }
+
+    // Writes the typename name and value into the object the writer currently has open.
+    private static void writeTypename(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, String typename) {
+        jsonWriter2.name(TYPENAME);
+        Adapters.StringAdapter.toJson(jsonWriter2, customScalarAdapters, typename);
+    }
 }
